The 112-byte config record layout is spelled out twice: once in the decoder and once in the encoder. Each time it is written as bare offsets (32, 36, 68, 100, 104, 108, 110, 111). The encoder also encodes every string twice, and both methods carry try/catch blocks for a charset that can never be missing.

I would like the layout to be defined in one place, and each text field read and written the same way. That way a future field change cannot leave the two directions out of step.

The bytes produced and accepted must stay exactly as they are today, because devices rely on this format.

Today the record is decoded in setBytes and encoded in getBytes. Both methods hard-code every field position. setBytes reads version at index, runtime at index + 32, the SSID at index + 36, the password at index + 68, ip at index + 100, the remote server at index + 104, the port at index + 108, mode at index + 110 and rssi at index + 111. getBytes writes to the same numbers without the index. Nothing ties the two lists together, and nothing ties them to SIZE. Someone widening the SSID field has to find and adjust five or six literals in two methods. Missing one produces a record that decodes into shifted garbage without any error.

The text fields add a second kind of repetition. Each decode is a new String over 32 bytes followed by trim. Each encode calls getBytes("UTF-8") twice: once for the source array and once for its length. That is wasteful and easy to get subtly wrong if the two calls ever diverge. The string-named charset overloads also force checked UnsupportedEncodingException handling. In setBytes this wraps only the SSID in a try/catch, and in getBytes it wraps the whole body. UTF-8 is mandatory on every Java platform, so both catch blocks are dead code that obscures the straight-line layout.

My plan has three parts. First, I name the layout once as private offset constants next to SIZE, plus a width constant for the 32-byte text fields. Second, I add two small static helpers: one reads a padded text field with a given charset and trims it, and one writes a string's UTF-8 bytes at a field start. Third, I add a helper that copies an int's four bytes to an offset. setBytes and getBytes then become one call per field, with both directions using the same names. The constants stay private, because the layout is an internal detail and the public surface is just SIZE, setBytes and getBytes.

For the charset I switch to the java.nio.charset.Charset overloads. A single private UTF_8 constant comes from Charset.forName("UTF-8"). I deliberately avoid StandardCharsets, because it needs a newer platform level than the rest of this code seems to assume. Charset.forName with "UTF-8" cannot fail, and the String and getBytes overloads that take a Charset throw no checked exception. So both try/catch blocks and the UnsupportedEncodingException import go away, and java.nio.charset.Charset comes in instead.

Behaviour must not move, so I went through the quirks one by one. Version and password currently decode with new String(data, offset, 32), which uses the platform default charset. The SSID alone decodes as UTF-8. I keep that asymmetry exactly. The helper takes the charset as a parameter, version and password pass Charset.defaultCharset(), and the SSID passes UTF_8. The existing comment describing this stays true as written.

Could I "fix" the asymmetry while I am here? No, because that would be a behaviour change, not a refactor. The String(byte[], int, int) constructor is defined to use the default charset, so passing Charset.defaultCharset() explicitly decodes identically.

Malformed-input handling is also unchanged. Both the charset-name and Charset overloads of the String constructor and of String.getBytes replace bad sequences rather than throwing. So a record with invalid UTF-8 in the SSID still decodes to a string with replacement characters, as before.

On the encoding side, the text helper encodes once, then copies the full encoded length to the field start, exactly as the old arraycopy pair did. I keep the field writes in the same order: version, runtime, ssid, passwd, ip, remote_server, remote_port, mode, rssi. Order matters for one edge case. A version longer than 32 encoded bytes still spills into the runtime slot and is then overwritten by runtime. Text too long to fit before the end of the 112-byte array still throws ArrayIndexOutOfBoundsException from System.arraycopy. I do not add truncation or validation here. That would change results for callers, and the comment above getBytes already states the 32-byte expectation, which stays accurate.

Null strings behave as before too. Calling getBytes on a record whose version, ssid or passwd was never set still throws NullPointerException, now from text.getBytes(UTF_8) inside the helper rather than from the inline call. The outlet simulator path sets all three strings before encoding, so it is unaffected.

The int helper copies four bytes of DataHelper.intToBytes(value) to the offset, the same as the three inline copies. The port keeps its own line with DataHelper.shortToBytesF and a length of 2. It is the only short field, so a helper for one use would add nothing.

In setBytes the length check stays untouched ahead of the decoding, so short input still throws before any field changes. The port decode still reads four bytes starting at the port offset and casts to short. I update its comment to refer to the port offset rather than the literal 108, so the comment does not silently go stale if the layout moves. That read covers the port, mode and rssi bytes, which still sit inside the checked 112 bytes.

Here is a worked example with the sample values main builds. Version "3.1 1445485339 X1" is 17 ASCII bytes. Today getBytes puts them at positions 0 through 16 and leaves 17 through 31 zero. After the change, writeText at OFFSET_VERSION writes the same 17 bytes at the same positions. Decoding those 32 bytes with the default charset gives the string followed by 15 NUL characters, which trim strips, returning "3.1 1445485339 X1" in both versions.

A second example is the SSID "ssid". It occupies bytes 36 through 39 in both forms, with 40 through 67 zero. The port 22 goes through shortToBytesF into 108 and 109, mode 1 into byte 110, and rssi -40 from the simulator into byte 111 as 0xD8. Decoding rssi still yields -40 through the signed widening in getRssi.

A useful test would build a record with every field set, including a non-ASCII SSID and a negative rssi, and compare getBytes against a byte array captured from the current code. It would then round-trip through setBytes at index 0 and at a non-zero index inside a larger buffer. It should also pin the failure cases: setBytes with index + 112 exceeding the array length still throws before mutating anything, and getBytes with a 33-byte version still lets runtime overwrite the spilled byte.

@@ -11,7 +11,7 @@
 
 import com.pd.cow_outletplugin.util.DataHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CmdRConfigEntity {
 	/**
@@ -19,6 +19,19 @@
 	 * single bytes, so 96 + 12 + 2 + 2 = 112.
 	 */
 	public static final int SIZE = 112;
+	/** Width of each zero-padded text field. */
+	private static final int TEXT_SIZE = 32;
+	// Field positions within one record; setBytes and getBytes both use these.
+	private static final int OFFSET_VERSION = 0;
+	private static final int OFFSET_RUNTIME = 32;
+	private static final int OFFSET_SSID = 36;
+	private static final int OFFSET_PASSWD = 68;
+	private static final int OFFSET_IP = 100;
+	private static final int OFFSET_REMOTE_SERVER = 104;
+	private static final int OFFSET_REMOTE_PORT = 108;
+	private static final int OFFSET_MODE = 110;
+	private static final int OFFSET_RSSI = 111;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private String version; // 版本信息
 	private String ssid; // SSID
 	private String passwd; // 密码
@@ -127,43 +140,52 @@
 		}
 		// Version and password decode with the platform default charset and the SSID with UTF-8;
 		// trim strips the zero padding because NUL sorts below the space character.
-		this.setVersion(new String(data, index, 32).trim());
-		this.setRuntime(DataHelper.bytesToInt(data, index + 32));
-		try {
-			this.setSsid(new String(data, index + 36, 32, "UTF-8").trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		this.setPasswd(new String(data, index + 68, 32).trim());
-		this.setIp(DataHelper.bytesToInt(data, index + 100));
-		this.setRemote_server(DataHelper.bytesToInt(data, index + 104));
-		// Reads four bytes starting at 108 and keeps only the low 16 bits of the result as the
-		// port.
-		this.setRemote_port((short) DataHelper.bytesToInt(data, index + 108));
-		this.setMode(data[index + 110]);
-		this.setRssi(data[index + 111]);
+		this.setVersion(readText(data, index + OFFSET_VERSION, Charset.defaultCharset()));
+		this.setRuntime(DataHelper.bytesToInt(data, index + OFFSET_RUNTIME));
+		this.setSsid(readText(data, index + OFFSET_SSID, UTF_8));
+		this.setPasswd(readText(data, index + OFFSET_PASSWD, Charset.defaultCharset()));
+		this.setIp(DataHelper.bytesToInt(data, index + OFFSET_IP));
+		this.setRemote_server(DataHelper.bytesToInt(data, index + OFFSET_REMOTE_SERVER));
+		// Reads four bytes starting at the port offset and keeps only the low 16 bits of the
+		// result as the port.
+		this.setRemote_port((short) DataHelper.bytesToInt(data, index + OFFSET_REMOTE_PORT));
+		this.setMode(data[index + OFFSET_MODE]);
+		this.setRssi(data[index + OFFSET_RSSI]);
 	}
 
 	public byte[] getBytes() {
 		// Each string must encode to at most 32 bytes, since its full length is copied from the
 		// field start; shorter text leaves the zero padding that setBytes trims.
 		byte[] data = new byte[SIZE];
-		try {
-			System.arraycopy(version.getBytes("UTF-8"), 0, data, 0, version.getBytes("UTF-8").length);
-			System.arraycopy(DataHelper.intToBytes(runtime), 0, data, 32, 4);
-			System.arraycopy(ssid.getBytes("UTF-8"), 0, data, 36, ssid.getBytes("UTF-8").length);
-			System.arraycopy(passwd.getBytes("UTF-8"), 0, data, 68, passwd.getBytes("UTF-8").length);
-			System.arraycopy(DataHelper.intToBytes(ip), 0, data, 100, 4);
-			System.arraycopy(DataHelper.intToBytes(remote_server), 0, data, 104, 4);
-			System.arraycopy(DataHelper.shortToBytesF(remote_port), 0, data, 108, 2);
-			data[110] = this.mode;
-			data[111] = this.rssi;
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this catch is not expected
-			// to run.
-			e.printStackTrace();
-		}
+		writeText(data, OFFSET_VERSION, version);
+		writeInt(data, OFFSET_RUNTIME, runtime);
+		writeText(data, OFFSET_SSID, ssid);
+		writeText(data, OFFSET_PASSWD, passwd);
+		writeInt(data, OFFSET_IP, ip);
+		writeInt(data, OFFSET_REMOTE_SERVER, remote_server);
+		System.arraycopy(DataHelper.shortToBytesF(remote_port), 0, data, OFFSET_REMOTE_PORT, 2);
+		data[OFFSET_MODE] = this.mode;
+		data[OFFSET_RSSI] = this.rssi;
 		return data;
+	}
+
+	/**
+	 * Decodes one zero-padded text field of TEXT_SIZE bytes and trims the padding.
+	 */
+	private static String readText(byte[] data, int offset, Charset charset) {
+		return new String(data, offset, TEXT_SIZE, charset).trim();
+	}
+
+	/**
+	 * Copies the UTF-8 bytes of text to the field start; the full encoded length is copied.
+	 */
+	private static void writeText(byte[] data, int offset, String text) {
+		byte[] encoded = text.getBytes(UTF_8);
+		System.arraycopy(encoded, 0, data, offset, encoded.length);
+	}
+
+	private static void writeInt(byte[] data, int offset, int value) {
+		System.arraycopy(DataHelper.intToBytes(value), 0, data, offset, 4);
 	}
 
 	@Override
